The portal applications list stays fully editable even when the option checkbox that turns the customization on is cleared. Users can still toggle rows, reorder them and open the title dialog, which suggests those changes take effect. While the option is off, the list should look greyed out and refuse edits. It should become editable again when the option is turned on, including straight after a configuration is loaded.

The panel has two inputs: optionCheckBox, which saveToConfig writes through colors.setEnabled, and the table of ApplicationEntry rows. Nothing ties them together. When the checkbox is cleared, the table keeps accepting clicks in the Enable column. A double click on a Title cell still opens the PortalCellEditor dialog. The move buttons still act on whatever row is selected. The checkbox says the navigation customization is off, but the rest of the panel behaves as if it were on.

I want the table's enabled state to follow the checkbox, and I want that decided in one place. A new helper reads optionCheckBox.isSelected() and calls table.setEnabled with it. Two things call the helper. The first is an ItemListener on optionCheckBox, registered in the constructor, so user toggles update the table at once. The second is the end of loadFromConfig, right after optionCheckBox.setSelected(colors.isEnabled()). That explicit call matters because setSelected fires no item event when the state does not change. Loading a disabled config into a checkbox that is already cleared would otherwise leave the table enabled. I prefer this over setting the table state inside loadFromConfig alone, which would miss user toggles, and over a listener alone, which would miss loads that don't change the checkbox state.

A disabled JTable blocks cell editing, so the Enable checkbox column is covered. Swing may still deliver mouse events to a disabled component, though, and the double-click handler reads the source table directly. So I also return early there when the target is not enabled. The move buttons belong to the table editor through ActionButtonSet, which probably enables them from the current selection. Rather than toggle the buttons myself and risk fighting that logic, the helper clears the table selection when it disables the table. It still has to be checked that ActionButtonSet greys the move buttons when nothing is selected. With the table disabled, the user cannot make a new selection, so the buttons stay idle until the option is turned back on.

saveToConfig is untouched. It still writes every row and the checkbox state, so the stored format does not change. Disabled rows keep their values and reappear editable once the option is on.

Take a config where colors.isEnabled() is false and the checkbox starts cleared. Today, after loadFromConfig the table is editable and double clicks open the font dialog. With the change, setSelected(false) fires nothing, but the explicit helper call disables the table and clears the selection, and double clicks return early. If the user then ticks the checkbox, the item event runs the helper and the table is enabled again. A test should pin down both paths. Loading with the flag false must leave table.isEnabled() false even when the checkbox was already cleared, and toggling the checkbox must flip the table's enabled state both ways.

@@ -29,6 +29,8 @@
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -102,12 +104,23 @@
         iconsByName.put("rdp2", new ImageIcon(ImageResources.nvRdp2Image));
         iconsByName.put("vnc", new ImageIcon(ImageResources.nvVncAccessImage));
 
+        optionCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The list can only be edited while the option itself is turned on.
+                updateTableEnabled();
+            }
+        });
+
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Single clicks are ignored, so only a double click opens the editor dialog.
                 if (e.getClickCount() == 2) {
                     JTable target = (JTable)e.getSource();
+                    // A greyed-out table opens no editor dialog.
+                    if (!target.isEnabled())
+                        return;
                     int row = target.rowAtPoint(e.getPoint());
                     int column = target.columnAtPoint(e.getPoint());
 
@@ -265,6 +278,21 @@
         tableEditor.showEntry(applications);
         // The enable flag is loaded after the table, independently of the rows.
         optionCheckBox.setSelected(colors.isEnabled());
+        // setSelected fires no item event when the state does not change, so the table is
+        // brought in line explicitly.
+        updateTableEnabled();
+    }
+
+    /**
+     * Enables the table only while the option checkbox is selected, clearing the selection when it
+     * is turned off so that no row stays selected for the move buttons.
+     */
+    void updateTableEnabled() {
+        boolean enabled = optionCheckBox.isSelected();
+        if (!enabled) {
+            table.clearSelection();
+        }
+        table.setEnabled(enabled);
     }
 
     /**
